The instance viewer controller declares labels and progress bars for sessions, tablespace usage, PGA and SGA, but offers no way to feed values into them. After the FXML is loaded, the viewer gets the controller, yet every label keeps its designed text, the progress bars never move, and the private change-blink helper is never called. The controller should let the viewer connect live values to each group of figures. Each label should follow its value and blink when it changes. The data, temp and undo sections should also show the percentage used and fill their bars to match.

Today the controller is a set of injected fields and one private helper, blinkOnChange, which takes a Property<?> and a Label. On every change it turns the label red and runs a 0.25 s fade with two auto-reversed cycles, then restores black when the fade ends. Nothing calls it. The class has no public methods at all, so a viewer that loads the FXML and calls loader.getController() holds an object it cannot give any data to. The labels show whatever text the FXML assigns and stay that way. The three progress bars and three percentage labels are never computed.

The need is a public surface that matches the groups the fields already form: session counts, the three tablespaces (data, temp, undo), PGA and SGA. I want one method per group, not one setter per label. The viewer probably gathers each group from a single query, and a grouped method keeps related labels together. The method names are new, which is fine because nothing calls them yet. The existing field names stay as they are since the FXML depends on them.

I will use binding rather than setters because the helper already expects an observable property. If the controller binds each label's textProperty to the supplied ObservableValue through Bindings.convert, the text property becomes the thing that changes, and blinkOnChange can watch it directly, since a StringProperty is a Property<String>. A setter-based design would need the controller to call blinkOnChange by hand or duplicate its logic. Binding also means the viewer keeps refreshing the values it owns, and the labels follow on their own. So a small private bindText(Label, ObservableValue<?>) does both steps, and every public method is built from it.

Order matters inside bindText. The text property is bound first and the blink listener is added second. Adding a ChangeListener to a bound property makes it evaluate its current value as the baseline. Binding first therefore means the switch from the FXML text to the first real value does not count as a change, and there is no blink at bind time. Only later changes blink. If the order were reversed, every label would flash red once as soon as the viewer wired it up.

The tablespace sections need more than text. I will take used and total as ObservableNumberValue because the percentage and the bar need numbers. A private bindUsage binds the used and total labels through bindText. It then builds a DoubleBinding with Bindings.createDoubleBinding over used and total, using an anonymous Callable<Double> to match the anonymous-class style of the handler and listener already in the file. That fraction drives progressBar.progressProperty(). The percentage label shows Bindings.format("%.0f%%", fraction.multiply(100)), passed through bindText so the percentage blinks too when it changes.

The fraction needs guards. A total of zero or less would divide by zero, or give a negative or infinite result, so it returns 0.0 in that case. The result is also clamped to the range 0.0 to 1.0. The upper clamp matters because used can briefly exceed total between samples. The lower clamp matters more, because a ProgressBar with a negative progress value switches to indeterminate mode and would start animating as if loading. The cost is that the percentage tops out at 100% when used exceeds total. I think that is acceptable for a usage gauge and keeps the label and bar consistent.

PGA and SGA have no bars or percentage labels, so their methods take plain ObservableValue<?> and only call bindText. bindPga takes six values: overall, per session and SQL work area, each as used and total. bindSga takes used and total followed by the eight component sizes, in the order the fields are declared. The parameter list is long, but it mirrors the fields one to one. Splitting it would leave the viewer calling two methods for one query result.

Take an example with data used as a LongProperty of 750 and total of 1000. Today nothing happens: DataUsedMemory, DataTotalMemory and DataPercentageUsed keep their FXML text and DataProgressBar stays at its designed progress. With the new lines, the used label reads "750", the total label reads "1000", the fraction is 0.75, the bar sits at 0.75 and the percentage label reads "75%". If used then moves to 800, the used label turns red and fades, the fraction becomes 0.8, the bar moves and the percentage reads "80%" and blinks. A second case has total 0 and used 0. The fraction is 0.0, the bar is empty rather than indeterminate and the label reads "0%". With used 1200 and total 1000, the bar is full and the label reads "100%".

Threading stays as the helper's comment describes, with one refinement. Listeners fire on whichever thread changes the value. With bindings, that is the thread that updates the source value the viewer passed in, not anything the controller sets itself. I will reword that comment so it no longer suggests that someone sets the label's property directly. The rule that updates should come from the FX thread still applies, now to the viewer's source values.

There are a few consequences for callers. Once a label's text is bound, calling setText on it throws, so nothing else should write these labels directly. I expect nothing does, since the controller has exposed nothing until now. Calling a bind method twice rebinds the text, but it adds a second blink listener and a second fade. The methods are meant to be called once after loading, and I will not add bookkeeping to prevent repeats. The note in blinkOnChange about a change during a running fade still holds. That behaviour is unchanged and outside this feature.

The new imports are java.util.concurrent.Callable, javafx.beans.binding.Bindings, javafx.beans.binding.DoubleBinding and javafx.beans.value.ObservableNumberValue. All come from the standard library or the JavaFX library the file already uses. The ObservableNumberValue import goes alphabetically before the existing ObservableValue import.

A test should load the controller with labels and bars and bind LongProperty values. It should assert the label texts, a progress of 0.75 and "75%" for 750 of 1000, and 0.0 and "0%" for a total of 0. It should check that a used value above total gives a progress of exactly 1.0 and never something indeterminate. It should also check that the text fill is red right after a change and black after the fade finishes, and that binding itself leaves the fill untouched.

@@ -1,8 +1,13 @@
 package oracle.dbtools.raptor.dba.navigator.displays.metrics;
 
+import java.util.concurrent.Callable;
+
 import javafx.animation.FadeTransition;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -75,6 +80,59 @@
     private Label LargePoolSize;
     @FXML
     private Label DataDictionarySize;
+
+    /** Shows the session counts; each label follows its value and blinks when it changes. */
+    public void bindSessions(ObservableValue<?> total, ObservableValue<?> active,
+                             ObservableValue<?> highwaterMark) {
+        bindText(TotalSessions, total);
+        bindText(ActiveSessions, active);
+        bindText(HighwaterMark, highwaterMark);
+    }
+
+    /** Shows data tablespace usage: used and total, the percentage used and the progress bar. */
+    public void bindDataUsage(ObservableNumberValue used, ObservableNumberValue total) {
+        bindUsage(used, total, DataUsedMemory, DataTotalMemory, DataPercentageUsed, DataProgressBar);
+    }
+
+    /** Shows temporary tablespace usage in the same way as {@link #bindDataUsage}. */
+    public void bindTempUsage(ObservableNumberValue used, ObservableNumberValue total) {
+        bindUsage(used, total, TempUsedMemory, TempTotalMemory, TempPercentageUsed, TempProgressBar);
+    }
+
+    /** Shows undo tablespace usage in the same way as {@link #bindDataUsage}. */
+    public void bindUndoUsage(ObservableNumberValue used, ObservableNumberValue total) {
+        bindUsage(used, total, UndoUsedMemory, UndoTotalMemory, UndoPercentageUsed, UndoProgressBar);
+    }
+
+    /** Shows PGA memory overall, per session and for SQL work areas, each as used and total. */
+    public void bindPga(ObservableValue<?> used, ObservableValue<?> total,
+                        ObservableValue<?> sessionUsed, ObservableValue<?> sessionTotal,
+                        ObservableValue<?> sqlWorkAreaUsed, ObservableValue<?> sqlWorkAreaTotal) {
+        bindText(PgaUsedMemory, used);
+        bindText(PgaTotalMemory, total);
+        bindText(PgaSessionUsedMemory, sessionUsed);
+        bindText(PgaSessionTotalMemory, sessionTotal);
+        bindText(PgaSqlWorkAreaUsedMemory, sqlWorkAreaUsed);
+        bindText(PgaSqlWorkAreaTotalMemory, sqlWorkAreaTotal);
+    }
+
+    /** Shows SGA memory used and total, followed by the size of each SGA component. */
+    public void bindSga(ObservableValue<?> used, ObservableValue<?> total,
+                        ObservableValue<?> sharedPool, ObservableValue<?> redoBuffer,
+                        ObservableValue<?> fixedSga, ObservableValue<?> javaPool,
+                        ObservableValue<?> streamsPool, ObservableValue<?> bufferCache,
+                        ObservableValue<?> largePool, ObservableValue<?> dataDictionary) {
+        bindText(SgaUsedMemory, used);
+        bindText(SgaTotalMemory, total);
+        bindText(SharedPoolSize, sharedPool);
+        bindText(RedoBufferSize, redoBuffer);
+        bindText(FixedSgaSize, fixedSga);
+        bindText(JavaPoolSize, javaPool);
+        bindText(StreamsPoolSize, streamsPool);
+        bindText(BufferCacheSize, bufferCache);
+        bindText(LargePoolSize, largePool);
+        bindText(DataDictionarySize, dataDictionary);
+    }
     
     /**
      * Makes the label flash on every change: the text turns red, opacity fades 1.0 to 0.9 and
@@ -101,7 +159,7 @@
         });
         
         // Fires for any change, whatever the old and new values. Callbacks run on the thread that
-        // sets the property, so updates should come from the FX thread.
+        // changes the value the label is bound to, so updates should come from the FX thread.
         property.addListener(new ChangeListener<Object>() {
             @Override
             public void changed(ObservableValue<? extends Object> value, Object oldValue, Object newValue) {
@@ -109,5 +167,39 @@
                 fadeTransition.play();  
             }
         });
-    }    
+    }
+
+    /**
+     * Binds the label text to the value and makes it blink on change. The binding comes first so
+     * the switch from the initial text does not blink.
+     */
+    private void bindText(Label valueLabel, ObservableValue<?> value) {
+        valueLabel.textProperty().bind(Bindings.convert(value));
+        blinkOnChange(valueLabel.textProperty(), valueLabel);
+    }
+
+    /**
+     * Binds used and total labels, and derives the percentage label and the progress bar from
+     * used / total, kept between 0 and 1 so the bar never turns indeterminate.
+     */
+    private void bindUsage(final ObservableNumberValue used, final ObservableNumberValue total,
+                           Label usedLabel, Label totalLabel, Label percentageLabel,
+                           ProgressBar progressBar) {
+        bindText(usedLabel, used);
+        bindText(totalLabel, total);
+
+        DoubleBinding fraction = Bindings.createDoubleBinding(new Callable<Double>() {
+            @Override
+            public Double call() {
+                double totalValue = total.doubleValue();
+                if (totalValue <= 0) {
+                    return 0.0;
+                }
+                return Math.min(1.0, Math.max(0.0, used.doubleValue() / totalValue));
+            }
+        }, used, total);
+
+        progressBar.progressProperty().bind(fraction);
+        bindText(percentageLabel, Bindings.format("%.0f%%", fraction.multiply(100)));
+    }
 }
